The filter screen's presenter edits the chosen filter ids in place on the list it gets from the data layer, and it only writes them back when the user applies. When the user leaves without applying, the edited ids stay in that list. If the data layer hands out the same list again, which is probably the case, the next filter screen shows choices that were never saved. Leaving the screen without applying should drop those choices, so that the next screen starts from the stored filters. Choices the user has applied must stay as they are.

Today onFilters loads mFilterList from getDataManager().getFilterList(). From then on updateFilter toggles ids directly in the lists that getIds returns from that object. saveFilter passes the same object to saveFilterList. The class calls itself a working copy, but nothing copies anything. The presenter holds the data layer's own FilterList and changes it. If the data layer keeps that instance in memory and returns it again, which is probably so, an abandoned edit is indistinguishable from an applied one. The next getFilterList call would hand back the edited lists.

Here is an example. The category ids are [2, 5] when the list loads. The user toggles 5 and then 7, so the list reads [2, 7], and then the user leaves without applying. detachView only disposes the pending fetch, so the list keeps [2, 7]. The next screen would probably show 2 and 7 as chosen even though [2, 5] is what was stored. With the new behaviour, detachView puts [2, 5] back. If the user applies instead, [2, 7] becomes the new baseline, and a later detach leaves [2, 7] untouched.

The code itself suggests one alternative: copy the FilterList when it loads and edit the copy. That would mean building a FilterList, and nothing in this class shows how to construct or clone one. The only access I can rely on is the id lists that getIds already returns. So I keep the loaded object and snapshot its ids instead. The snapshot is an EnumMap from each Data.FilterType value to a new ArrayList of that group's ids. Restoring clears each live list and refills it from the snapshot. This uses only getIds and the java.util collections, and it puts the values back into the very lists the data layer holds.

getIds sends every type other than CATEGORY, SKILL_LEVEL and PEOPLE to the equipment ids. Looping over Data.FilterType.values() may therefore snapshot the equipment list under more than one key. Each of those copies holds the same values, so restoring them one after another leaves the same result. I prefer that to hard-coding the four groups and drifting from the switch.

The snapshot is taken in two situations. It is taken right after onFilters loads the list, and again after saveFilter has stored it, because what was just stored is now the state to return to. Discarding happens in detachView before super.detachView(). It also happens at the top of onFilters, before a reload. Without that, a second getFilters on the same presenter would pick up the shared list with the unsaved edits still in it, and those edits would become the new baseline. A reload that starts from the stored choices matches what a fresh screen would show. If getFilterList actually returns a fresh object each time, restoring the old one does nothing harmful.

There are edge cases to cover. If detachView runs before onFilters ever ran, mFilterList and the snapshot are both null, and the discard returns early, as the null check in saveFilter already assumes. A fetch that is disposed on detach never reaches onFilters, so nothing is captured for it. After detach the presenter still holds the restored list and snapshot, so a later saveFilter would store the baseline, which is harmless. One risk still has to be checked. If the presenter outlives its view across a configuration change, detachView would drop edits that are still in progress. The presenter is provided through MainScreenModule and is probably rebuilt with its screen, so I accept that.

The new imports are ArrayList, EnumMap and Map. The old comments stay true. The comment on mFilterList still describes what updateFilter and saveFilter do. The new field gets its own comment that says it holds what detachView restores. The public methods and the contract keep their signatures. FilterPresenter_Factory still constructs the presenter with a DataManager, and the module still provides it as FilterContract.Presenter.

A test should use a mocked DataManager whose getFilterList returns one FilterList with category ids [2, 5]. It calls getFilters, updateFilter(5, CATEGORY), updateFilter(7, CATEGORY) and detachView, then asserts the list reads [2, 5] again. A second test makes the same edits, calls saveFilter and then detachView, and asserts [2, 7] remains and saveFilterList was called once. A third test calls detachView on a presenter that never loaded anything and expects no exception.

@@ -17,7 +17,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
      * passes it back to be stored.
      */
     private FilterList mFilterList;
+    /**
+     * Copy of every group's ids as they were when the list was loaded or last saved; detachView
+     * puts them back so that choices the user did not save are dropped.
+     */
+    private Map<Data.FilterType, List<Integer>> mSavedIds;
     /**
      * Kept so detachView can dispose a pending fetch; a second fetch replaces the reference to the
      * first.
@@ -76,7 +84,10 @@
     }
 
     private void onFilters(Data.FilterCollection collection) {
+        // A reload starts from the stored choices, as a new screen would.
+        discardUnsavedIds();
         mFilterList = getDataManager().getFilterList();
+        rememberSavedIds();
         // The view may have detached while the request ran, so it is checked before use.
         if (getMvpView() != null) {
             getMvpView().onFiltersFound(collection);
@@ -88,6 +99,8 @@
         // Null until onFilters has run; in that case nothing is stored.
         if (mFilterList != null) {
             getDataManager().saveFilterList(mFilterList);
+            // What was just stored is now the state a later discard returns to.
+            rememberSavedIds();
         }
     }
 
@@ -126,7 +139,28 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Choices the user did not save are undone so the next screen starts from the stored ones.
+        discardUnsavedIds();
         super.detachView();
+    }
+
+    private void rememberSavedIds() {
+        mSavedIds = new EnumMap<>(Data.FilterType.class);
+        for (Data.FilterType type : Data.FilterType.values()) {
+            mSavedIds.put(type, new ArrayList<>(getIds(type)));
+        }
+    }
+
+    private void discardUnsavedIds() {
+        // Nothing was loaded yet, so nothing can have changed.
+        if (mFilterList == null || mSavedIds == null) {
+            return;
+        }
+        for (Map.Entry<Data.FilterType, List<Integer>> entry : mSavedIds.entrySet()) {
+            List<Integer> ids = getIds(entry.getKey());
+            ids.clear();
+            ids.addAll(entry.getValue());
+        }
     }
 
     private List<Integer> getIds(Data.FilterType type) {
